When a label print fails, the error rarely says what went wrong. A failed connection does not name the device, calls made in the wrong order end in a bare null pointer exception, and a template element that cannot be built is not identified. Failures should state the stage, the device or the element with its position, and keep the underlying cause. An attempt to connect that throws should count as one failed try. An interrupted close must still release the port. After a failed send the label must be started again, so that a repeated finish cannot print it twice.

I start from what someone holding the phone learns when a label does not come out. Today there is one deliberate message, thrown when the Bluetooth port refuses to open, and it says only that the connection is abnormal. Everything else that goes wrong surfaces as whatever exception happened to occur deep in a call, without the stage or the element.

Opening is the first place. The present code calls `openPort` up to three times, but only a `false` result leads to another try. If the first call throws, the exception leaves `openPrinter` at once and the two remaining tries never happen. I want an attempt that throws to be worth the same as one that returns `false`, with the last exception kept as the cause of the final error. A loop with a bound of three expresses that more clearly than nested ifs, each with its own catch.

The message should also name the device, and there is a trap here. The port is built only when `mPort` is null, so a later call with a different address still works on the port made from the first one. If I put the `address` parameter in the message, it could name a device that was never tried. I therefore remember the address next to the port when it is built and report that one. Whether the port ought to be rebuilt for a new address is a separate question about behaviour, and I leave it alone.

With values: suppose the port was built for address A, the caller now passes B, and all three tries return `false`. At present the text is "打印机连接异常，无法开启打印机连接！" and nothing more. Under the new lines the same sentence comes first, followed by "设备地址：A，已尝试3次". Keeping the old sentence as the beginning means anything that shows it to a user still reads naturally.

Closing has a quieter defect. `closePrinter` sleeps for 800 ms and then calls `closePort`. If the thread is interrupted during the sleep, `InterruptedException` leaves the method and `closePort` never runs, so the connection stays open. Putting the close in a `finally` block fixes that, and the interruption still reaches the caller because I do not catch it. Swallowing it would hide a cancellation from whoever asked for it.

If no port was ever built, closing currently waits the full 800 ms and then fails on null. I check before the wait, so the caller gets a plain statement that the printer has not been opened. It remains a failure and does not become a silent success, because turning it into a no-op would be a different contract. Checking first also keeps a null pointer in the `finally` block from covering up an interruption.

`endPrint` is where the most misleading outcome sits. It appends a print command and a sound command to `mTsc`, then writes everything. If the write throws, those two commands are already in the buffer. A caller who reacts by calling `endPrint` again appends a second pair and sends the lot, so the buffer carries `addPrint(1,1)` twice and the printer would probably produce two labels for one request.

I considered making the second call safe by remembering that the print command had been appended. That would still resend a buffer of which an unknown part may already have reached the printer. Discarding the label is more honest: after a failed write `mTsc` becomes null, and another `endPrint` says that the label has not been started. The cost is that a caller who repeats only `endPrint` now gets an error and has to build the label again, which is why the request states it openly. After a successful write I leave the buffer as it is.

The order of the checks in `endPrint` matters too. Both the label and the port are verified before anything is appended. Today, with a label but no port, the print and sound commands go in first and then the write fails on null. With the checks in front, a missing port leaves the buffer untouched, so the caller can open the printer and finish the same label without a duplicate print command.

The template methods all use `mTsc` directly. If one of them runs before a label exists, the result is a null pointer exception that suggests a bad template rather than a wrong call order. A small helper that returns the label or throws a message naming `startPrint` covers text, QR code, barcode and line alike. I fetch the label outside each `try`, so a wrong order is reported as such and is not wrapped as a failure of one particular element.

For failures of the element itself, I wrap the exception with the kind of element, its position and its content, or its length in the case of a line. The multi-line text method is the most exposed, since it depends on `PrintContentUtil.formatTextList` and on values from the json configuration. With x=10, y=10, content "abc" and a null json, the present code ends in a null pointer exception, at the latest when it reads `getTextHight`. The new code throws "标签文本生成失败，位置(10,10)，内容：abc" with that exception as its cause. The position is in template units rather than dots, because those are the numbers found in the template.

Wrapping does change the exception type: a runtime exception from one of these steps now arrives as a plain `Exception`. Every method involved already declares `throws Exception`, so callers compile as before. `SuperBasePrint` creates this printer with the no-argument constructor, which stays available. Code that catches a specific runtime type around these calls would notice, and that still has to be checked, though I think it unlikely.

I deliberately do not reject empty barcode or QR content. An optional template field may well be empty, and refusing it could stop labels that print today. The arguments passed to the label commands also stay exactly as they are: the coordinates, the QR width of `size + 3`, the barcode height and the two-dot line thickness. A healthy label should therefore produce the same commands as now.

Tests should pin down the failure paths with a fake port. One that throws once and then opens must give `true` after two attempts, and one that never opens must give three attempts, the address the port was built from and the last cause. An interrupted close must still call `closePort`. A write that throws must keep its cause, and a following `endPrint` must write nothing. Lastly, a null json must yield a message with the position and content, while a normal label still yields the same bytes.

@@ -31,37 +31,53 @@
      */
     private static final int RATE = 8;//映射成点距单位
 
+    private static final int MAX_OPEN_ATTEMPTS = 3;//连接尝试次数上限
+
+    /**
+     * The address mPort was built from, so that an open failure names the device really tried.
+     */
+    private String mPortAddress;
+
     @Override
     public boolean openPrinter(String address) throws Exception {
         // The port is built once from the first address; later calls reuse it even if a different
         // address is passed.
         if (mPort == null){
             mPort = new BluetoothPort(address);
-        }
-
-        // Tries to open the port up to three times; it returns true only on success and throws if
-        // all three attempts fail, so false is never returned.
-        boolean isOpen = mPort.openPort();
-
-        if(!isOpen){
-            isOpen = mPort.openPort();
-            if (!isOpen){
+            mPortAddress = address;
+        }
+
+        // Tries to open the port up to three times; an attempt that throws counts as a failed one.
+        // It returns true only on success and throws if all three attempts fail, so false is never
+        // returned.
+        boolean isOpen = false;
+        Exception lastError = null;
+        for (int i = 0; i < MAX_OPEN_ATTEMPTS && !isOpen; i++){
+            try {
                 isOpen = mPort.openPort();
+            } catch (Exception e){
+                lastError = e;
             }
         }
 
         if (!isOpen){
-            throw new Exception("打印机连接异常，无法开启打印机连接！");
+            throw new Exception("打印机连接异常，无法开启打印机连接！设备地址：" + mPortAddress
+                    + "，已尝试" + MAX_OPEN_ATTEMPTS + "次", lastError);
         }
         return true;
     }
 
     @Override
     public void closePrinter(String address) throws Exception {
-        // Blocks the calling thread for 800 ms before closing; mPort is only set in openPrinter,
-        // so that must have run first.
-        Thread.sleep(800);
-        mPort.closePort();
+        BluetoothPort port = requirePort();
+
+        // Blocks the calling thread for 800 ms before closing. An interrupted wait still closes
+        // the port, and the InterruptedException goes on to the caller.
+        try {
+            Thread.sleep(800);
+        } finally {
+            port.closePort();
+        }
     }
 
     @Override
@@ -83,13 +99,46 @@
 
     @Override
     public void endPrint(String barCode) throws Exception {
-        mTsc.addPrint(1,1);
-        mTsc.addSound(2, 100);
+        // Both checks come before the print command is appended, so a failed check leaves the
+        // label as it was.
+        LabelCommand label = requireLabel();
+        BluetoothPort port = requirePort();
+
+        label.addPrint(1,1);
+        label.addSound(2, 100);
 
         // Nothing reaches the printer before this point; the whole buffered label goes out in this
         // single write.
-        Vector<Byte> datas = mTsc.getCommand();
-        mPort.writeDataImmediately(datas);
+        Vector<Byte> datas = label.getCommand();
+        try {
+            port.writeDataImmediately(datas);
+        } catch (Exception e){
+            // The buffer already holds a print command; calling endPrint on it again would add a
+            // second one, so the label has to be started anew.
+            mTsc = null;
+            throw new Exception("标签数据发送失败，请重新打印该标签！", e);
+        }
+    }
+
+    private BluetoothPort requirePort() throws Exception {
+        if (mPort == null){
+            throw new Exception("打印机尚未打开，请先调用openPrinter！");
+        }
+        return mPort;
+    }
+
+    private LabelCommand requireLabel() throws Exception {
+        if (mTsc == null){
+            throw new Exception("标签尚未开始，请先调用startPrint！");
+        }
+        return mTsc;
+    }
+
+    /**
+     * Describes a template element that could not be built; x and y are template units, not dots.
+     */
+    private Exception elementError(String element, int x, int y, String detail, Exception cause){
+        return new Exception("标签" + element + "生成失败，位置(" + x + "," + y + ")，" + detail, cause);
     }
 
     @Override
@@ -102,18 +151,28 @@
         // Only 0 keeps the text upright; any other orientation value, including 180 or 270,
         // becomes a 90-degree rotation.
         LabelCommand.ROTATION mOritention = 0 == orientation?LabelCommand.ROTATION.ROTATION_0: LabelCommand.ROTATION.ROTATION_90;
-        mTsc.addText(x * RATE, y * RATE, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, mOritention, getFont(textSize), getFont(textSize), context);
+        LabelCommand label = requireLabel();
+        try {
+            label.addText(x * RATE, y * RATE, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, mOritention, getFont(textSize), getFont(textSize), context);
+        } catch (Exception e){
+            throw elementError("文本", x, y, "内容：" + context, e);
+        }
     }
 
     @Override
     public void printTextTemplate(int x, int y, int textSize, int textStyle, int orientation, ExtentConfigJson json, String context) throws Exception {
-        List<String> ret = PrintContentUtil.formatTextList(context, json);
+        LabelCommand label = requireLabel();
         LabelCommand.ROTATION mOritention = 0 == orientation?LabelCommand.ROTATION.ROTATION_0: LabelCommand.ROTATION.ROTATION_90;
-        // Line pitch falls back to textSize when json gives 0. Example: y=10 and pitch 4 place
-        // lines at 80, 112 and 144 dots.
-        int textHight = json.getTextHight()==0?textSize:json.getTextHight();
-        for (int i = 0; i < ret.size(); i++){
-            mTsc.addText(x * RATE, (y + textHight * i) * RATE, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, mOritention, getFont(textSize), getFont(textSize), ret.get(i));
+        try {
+            List<String> ret = PrintContentUtil.formatTextList(context, json);
+            // Line pitch falls back to textSize when json gives 0. Example: y=10 and pitch 4 place
+            // lines at 80, 112 and 144 dots.
+            int textHight = json.getTextHight()==0?textSize:json.getTextHight();
+            for (int i = 0; i < ret.size(); i++){
+                label.addText(x * RATE, (y + textHight * i) * RATE, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, mOritention, getFont(textSize), getFont(textSize), ret.get(i));
+            }
+        } catch (Exception e){
+            throw elementError("文本", x, y, "内容：" + context, e);
         }
     }
 
@@ -150,7 +209,12 @@
     public void printQrCodeTemplate(int x, int y, int size, String context) throws Exception {
         // The QR code is drawn 4 units below y with a cell width of size+3, so size 2 gives a
         // width of 5.
-        mTsc.addQRCode(x * RATE, (y + 4) * RATE, LabelCommand.EEC.LEVEL_M, size + 3,LabelCommand.ROTATION.ROTATION_0, context);
+        LabelCommand label = requireLabel();
+        try {
+            label.addQRCode(x * RATE, (y + 4) * RATE, LabelCommand.EEC.LEVEL_M, size + 3,LabelCommand.ROTATION.ROTATION_0, context);
+        } catch (Exception e){
+            throw elementError("二维码", x, y, "内容：" + context, e);
+        }
     }
 
     @Override
@@ -163,7 +227,12 @@
             mOritention = LabelCommand.ROTATION.ROTATION_90;
         }
 
-        mTsc.add1DBarcode(x * RATE, y * RATE, LabelCommand.BARCODETYPE.CODE128, barWidth * RATE, LabelCommand.READABEL.DISABLE, mOritention, context);
+        LabelCommand label = requireLabel();
+        try {
+            label.add1DBarcode(x * RATE, y * RATE, LabelCommand.BARCODETYPE.CODE128, barWidth * RATE, LabelCommand.READABEL.DISABLE, mOritention, context);
+        } catch (Exception e){
+            throw elementError("条形码", x, y, "内容：" + context, e);
+        }
     }
 
     //绘图兼容90方向、如果横向x+长度，纵向y+长度
@@ -171,6 +240,11 @@
     public void printLineTemplate(int x, int y, int lineWidth, int length, int orientation) throws Exception {
         // Thickness is a fixed 2 dots and lineWidth is not used. Example: a horizontal line of
         // length 30 becomes a 240×2 dot bar.
-        mTsc.addBar(x * RATE, y * RATE,orientation == 90?2: length * RATE, orientation==90?length * RATE:2);
+        LabelCommand label = requireLabel();
+        try {
+            label.addBar(x * RATE, y * RATE,orientation == 90?2: length * RATE, orientation==90?length * RATE:2);
+        } catch (Exception e){
+            throw elementError("线条", x, y, "长度：" + length, e);
+        }
     }
 }
